Reading a deployment list always ignores fields that DeploymentBean does not know, and any parse failure is only printed before an empty list comes back. A caller therefore cannot tell a broken or unexpected file from a real empty list. It also cannot tell that fields were silently dropped, so rewriting that list loses them. I want a strict way to read the same JSON: unknown fields and malformed input should reach the caller as an error. The result on success must match today's reader. The existing lenient reader must keep behaving exactly as it does now.

Today getDeploymentBeansFromJson turns off FAIL_ON_UNKNOWN_PROPERTIES on the shared mapper, reads a collection of DeploymentBean, and catches JsonParseException, JsonMappingException and IOException only to print them. After a failure the list is still the empty one created at the top, so the post-processing loop touches nothing and the caller receives an empty list. A document that is truly "[]" gives exactly the same result. The caller has no signal that the read went wrong.

Ignoring unknown fields has its own cost. Elsewhere in the program, the file managers write a list with getJsonFromDeploymentBeans and read it straight back with getDeploymentBeansFromJson. A record carrying a field the bean does not model loses that field without a trace, and anything later written from those beans no longer holds it. A maintainer checking a deployment file has no way to ask "does this file contain only what we understand, and is it well formed?"

I want a second public reader that is strict. It should fail on an unknown field, let parse and mapping errors propagate as IOException, and otherwise produce the same beans as the lenient reader. I am not adding a boolean parameter to the existing method, and I am not changing its signature to throw. Both callers rely on the current no-throw, one-argument form and on the empty-list fallback, and they must keep getting exactly that. A separate method named after the existing one keeps them untouched.

The strict reader must not reuse the shared mapper. Every lenient read calls configure on that protected static field, so the feature is switched off for all users of it. If the strict path flipped the feature back to true, a lenient read in between, or a concurrent one, could leave it in the wrong state. I give the strict path its own private static final mapper, configured once with FAIL_ON_UNKNOWN_PROPERTIES set to true. Jackson's default is already true, but stating it makes the intent plain and independent of defaults. The comment on the shared mapper then says it serves the lenient reads.

Both readers must agree on the post-processing. The loop copies the current version into the original-current-version field and fills an empty or null previous version from the current one. I move that loop into a private helper, and both readers call it, so the two paths cannot drift apart. For the lenient reader nothing changes. It still runs the same loop over the same list. The comment about a failed parse stays true, so I only reword it to fit the helper call.

There is one edge case. A JSON document that is just null probably makes readValue return null. The lenient loop would then fail with a NullPointerException, as it does today, and I leave that path alone. In the strict reader I treat a null result as a mapping error and throw a JsonMappingException with a short message. That keeps its contract simple: it returns a non-null list or it throws. JsonMappingException is already imported, so no new import is needed. The class header comment describes reading as always lenient, so it has to mention the strict reader as well.

Take [{"currentVersion":"2.3","buildNote":"x"}] as an example, and assume the bean probably has no buildNote property. The lenient reader returns one bean with previous version 2.3 and original current version 2.3, and the note is dropped. The strict reader throws, probably as an UnrecognizedPropertyException naming buildNote. A truncated input such as [{"currentVersion":"2.3"} makes the lenient reader print a stack trace and return an empty list. The strict reader throws the parse error to the caller. A clean [{"currentVersion":"2.3","previousVersion":"2.2"}] gives the same single bean from both readers: previous 2.2, original current 2.3.

A test should check several things. The strict reader rejects an unknown field while the lenient reader accepts the same text. The strict reader throws on malformed JSON and on a bare null. On valid input both readers give identical version fields. A lenient read run before a strict read must not weaken the strict one.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON text and lists of DeploymentBean with the Jackson 1 mapper. Reading
- * ignores unknown fields, prints any parse error and then returns an empty list. Each bean that is
- * read keeps a copy of its current version, and an absent previous version is filled from it.
+ * ignores unknown fields, prints any parse error and then returns an empty list; the strict reader
+ * instead throws on unknown fields and on malformed JSON. Each bean that is read keeps a copy of
+ * its current version, and an absent previous version is filled from it.
  * Writing pretty-prints the list and returns an empty string on failure.
  */
 package ie.torletec.www.deployeasihire.json.factory;
@@ -22,10 +23,17 @@
 public class DeploymentBeanFactory {
 
     /**
-     * Shared by all reads; the configure call on each read changes its settings for every other
-     * user of this protected field too.
+     * Shared by the lenient reads; the configure call on each lenient read changes its settings for
+     * every other user of this protected field too.
      */
     protected static ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Used only by strict reads, so an unknown field fails the read no matter what the lenient
+     * reads have done to the shared mapper.
+     */
+    private static final ObjectMapper strictMapper = new ObjectMapper()
+            .configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, true);
 
      public static List<DeploymentBean> getDeploymentBeansFromJson(String json){
           List<DeploymentBean> deploymentBeans = new ArrayList<>();
@@ -41,7 +49,32 @@
         } catch (JsonMappingException e) { e.printStackTrace(); }
          catch (IOException e) { e.printStackTrace(); }
 
-        // After a failed parse the list is still the initial empty one, so this loop does nothing.
+        // After a failed parse the list is still the initial empty one, so no bean is touched.
+        fillVersions(deploymentBeans);
+
+         return deploymentBeans;
+
+    }
+
+    /**
+     * Reads the list like getDeploymentBeansFromJson, but a field DeploymentBean does not know,
+     * malformed JSON or a JSON null is thrown to the caller instead of being printed, so a failed
+     * read can be told apart from an empty list.
+     */
+    public static List<DeploymentBean> getDeploymentBeansFromJsonStrict(String json) throws IOException {
+        List<DeploymentBean> deploymentBeans = strictMapper.readValue(json,
+            TypeFactory.defaultInstance().constructCollectionType(List.class, DeploymentBean.class));
+        if(deploymentBeans == null){
+            throw new JsonMappingException("JSON holds no list of deployments");
+        }
+        fillVersions(deploymentBeans);
+        return deploymentBeans;
+    }
+
+    /**
+     * Keeps a copy of each bean's current version and fills an absent previous version from it.
+     */
+    private static void fillVersions(List<DeploymentBean> deploymentBeans){
         for(DeploymentBean deploymentBean : deploymentBeans){
             deploymentBean.setOriginalCurrentVersion(deploymentBean.getCurrentVersion());
             if(deploymentBean.getPreviousVersion() == null || deploymentBean.getPreviousVersion().isEmpty()){
@@ -50,9 +83,6 @@
                 deploymentBean.setPreviousVersion(deploymentBean.getCurrentVersion());
             }
         }
-
-         return deploymentBeans;
-
     }
 
     public static String getJsonFromDeploymentBeans(List<DeploymentBean> deploymentbeans){
